Each time the complaint dropdown is opened, its rows keep reacting to the shared selection after it closes, until the page's view is destroyed. Rows should stop following the selection when their dropdown goes away, so repeated openings do not pile up stale views and work.

Every row created for the dropdown registers a lambda on `selection` to pick its text color. The lifecycle owner comes from `findViewTreeLifecycleOwner()`, which is typically null for a TextView that has no parent yet, so in practice the registration is tied to `viewLifecycleOwner`. That owner outlives the popup, and nothing unregisters the lambda when the window closes. Each lambda holds its TextView, so the closed popup's rows stay reachable and keep being recolored. The page passes the view model's own `selectedType` on every opening, so all of these registrations land on the same LiveData.

Take three rows and four openings. At present, during the fourth opening there are twelve row observers, and one pick runs `setTextColor` twelve times, nine of them on rows nobody can see. With the fix there are three while the dropdown is open, a pick recolors three rows, and none remain once it has closed. The highlight itself behaves as before: key 1 with selection 1 gives #F2B14A, any other key gives #333333.

The blunt option is `selection.removeObservers(viewLifecycleOwner)`, but the LiveData is shared with the caller, and that would also drop anything else the page registers under the same owner, probably including the layout's own binding. I would rather have each row remove exactly the observer it added. To do that I need a reference to it, so both branches collapse into one named observer, with the owner still falling back to the fragment's view lifecycle. The two branches have identical bodies, so nothing is lost by merging them.

Detaching from the window is the right moment, because it covers a pick, an outside touch and a back press alike. In the click handler the value is set before `dismiss()`, so the highlight still moves first. Destruction of the page's view still clears the observers through the lifecycle owner. A test should open and dismiss the popup twice and check that `selection` has no row observers left, while an unrelated observer on the same LiveData still receives updates.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.welsalia.tpsq.R
 import com.welsalia.common.databinding.AhzyDialogComplaintPopBinding
@@ -100,12 +101,10 @@
                             text = items[key]
                             textSize = 14f
                             // A freshly created TextView has no parent yet, so this is typically
-                            // null and the else branch observes with the fragment's view
+                            // null and the row observes with the fragment's view
                             // lifecycle.
                             findViewTreeLifecycleOwner().let {
-                                if (it != null) selection.observe(
-                                    it
-                                ) {
+                                val colorObserver = Observer<Int> {
                                     // Observe delivers the current value at once if one is set, so
                                     // the row is colored immediately: highlight when its key
                                     // equals the selection, dark gray otherwise.
@@ -115,13 +114,16 @@
                                         )
                                     )
                                 }
-                                else selection.observe(viewLifecycleOwner) {
-                                    setTextColor(
-                                        Color.parseColor(
-                                            if (selection.value == key) "#F2B14A" else "#333333"
-                                        )
-                                    )
-                                }
+                                selection.observe(it ?: viewLifecycleOwner, colorObserver)
+                                // The lifecycle outlives the popup, so the row stops observing as
+                                // soon as its window goes away.
+                                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                    override fun onViewAttachedToWindow(v: View) {}
+
+                                    override fun onViewDetachedFromWindow(v: View) {
+                                        selection.removeObserver(colorObserver)
+                                    }
+                                })
                             }
                             gravity = Gravity.CENTER
                             setOnClickListener {
